Decoration blocks only get a hardness. Their blast resistance is never set, so it probably stays at the empty settings default of zero. A single creeper or TNT blast then wipes out netherite, diamond or iron slabs and stairs as easily as dirt. The blocks also behave unlike the full blocks they imitate.

Each decoration block should have a sensible blast resistance. Simple entries should just get one equal to their hardness. Entries that differ, such as netherite and the metal and gem blocks, should be able to give their own value so they hold up in explosions the way their full-block counterparts do.

Every constant in DecorationBlocks passes a single float to the constructor. The constructor builds its settings with FabricBlockSettings.create().hardness(hardness) and nothing else. Hardness only controls how long a block takes to mine. Explosion resistance is a separate value on the settings, and nothing here touches it. It is probably left at the default of a freshly created settings object, which is zero. So every slab, stair, the froglight and the cage block all resist explosions like air or dirt.

Take NETHERITE_SLAB as an example. Today it is built with hardness 50.0 and resistance left at the default. It takes a long time to mine by hand, but the first explosion nearby destroys it. After the change it is built as NETHERITE_SLAB(50.0f, 1200.0f): hardness 50.0 and resistance 1200.0, which survives ordinary explosions.

WHITE_CONCRETE_SLAB(1.8f) shows the simple path. Today it has hardness 1.8 and the default resistance. After the change the one-argument constructor forwards to the two-argument one with the same value twice, so it gets hardness 1.8 and resistance 1.8.

The fix has two parts. The settings need a resistance value, and the constants need a way to state one when it differs from the hardness. I keep the existing one-argument constructor so the long list of concrete entries stays short and readable. It becomes a forwarding constructor that calls this(hardness, hardness). That is the same choice the game makes when a block is given one strength value: hardness and resistance become the same number. A second constructor takes hardness and resistance separately. It holds the body that used to live in the one-argument constructor: the suffix dispatch to class_2482, class_2510, class_2465 or plain class_2248 stays as it is. The only difference is that the settings chain ends with .resistance(resistance). FabricBlockSettings already offers resistance alongside hardness, and both return the Fabric settings type, so the chain keeps its current shape and needs no new import.

I considered calling a combined strength setter with the single value. That would cover the concrete entries but gives no way to express a netherite block that is much tougher against explosions than it is hard to mine. I also considered deriving resistance from the name suffix, as the constructor already does for the block kind. Resistance depends on the material, not the shape, though, so the suffix is the wrong key. Deriving it from the material part of the name would mean a second string table that drifts out of sync with the constants. Stating the number beside the hardness in the constant list keeps each material's numbers in one place.

For the values I follow the full blocks these imitate. Coal, iron, diamond and emerald keep hardness 5.0 and get resistance 6.0. Gold keeps 3.0 and gets 6.0, while lapis stays at 3.0 for both, so lapis does not need the second argument. Netherite gets 1200.0. Polished basalt stairs keep 1.25 and get 4.2. The concrete entries, AZURE_FROGLIGHT and CAGE_BLOCK use the one-argument form and so get resistance equal to their hardness: 1.8, 0.3 and 5.0 respectively. Slabs and stairs of a material always share the same pair of numbers, which matches how the list is already written in pairs.

Callers are unaffected in shape. The mod initializer calls init(). The client maps CAGE_BLOCK.getBlock() to a render layer. The item group adds LAPIS_STAIRS.getBlock(), and the tests compare getBlock() against placed blocks and held block items. None of that touches the constructor, so all of it compiles and behaves the same. Only the explosion behaviour of the blocks changes, which is what is asked for. Hardness values stay exactly as they are for every constant, so mining speed does not move. Registry identifiers still come from name().toLowerCase(Locale.ROOT) in init(), so saved worlds keep finding the same blocks.

The comments need care. The constructor comment about choosing the block kind by suffix now belongs to the two-argument constructor, because that is where the dispatch lives. The one-argument constructor gets its own short note saying it uses the hardness as the resistance too. The class comment says each constant builds its block in the constructor; that is still true, since the forwarding call ends in the same body. I extend it with one sentence so a reader adding a constant knows that resistance defaults to the hardness unless given. The note on every stair sharing the same base block state stays untouched and still accurate.

Edge cases are limited. A constant that passes resistance equal to hardness through the two-argument form behaves exactly like the one-argument form, so there is no ambiguity. Negative values are not something anyone writes in this list, and I do not add checks for them. The enum's final block field is assigned only in the two-argument constructor. Every path reaches it through this(...), so definite assignment still holds.

A test should pin down both paths. It should check that NETHERITE_SLAB's block reports a blast resistance of 1200.0 while keeping hardness 50.0, and that WHITE_CONCRETE_SLAB reports 1.8 for both. A game test that detonates an explosion next to a placed netherite stair and checks that the stair is still there afterwards would cover the behaviour players actually notice.

@@ -19,7 +19,8 @@
 
 /**
  * Each constant builds its block in the constructor, so every block exists as soon as the enum
- * loads; init() only registers them.
+ * loads; init() only registers them. A constant that gives only a hardness uses it as its
+ * blast resistance as well; a second value sets the blast resistance on its own.
  */
 public enum DecorationBlocks {
     WHITE_CONCRETE_SLAB(1.8f), WHITE_CONCRETE_STAIRS(1.8f),
@@ -38,25 +39,34 @@
     PURPLE_CONCRETE_SLAB(1.8f), PURPLE_CONCRETE_STAIRS(1.8f),
     MAGENTA_CONCRETE_SLAB(1.8f), MAGENTA_CONCRETE_STAIRS(1.8f),
     PINK_CONCRETE_SLAB(1.8f), PINK_CONCRETE_STAIRS(1.8f),
-    COAL_SLAB(5.0f), COAL_STAIRS(5.0f),
-    IRON_SLAB(5.0f), IRON_STAIRS(5.0f),
-    GOLD_SLAB(3.0f), GOLD_STAIRS(3.0f),
+    COAL_SLAB(5.0f, 6.0f), COAL_STAIRS(5.0f, 6.0f),
+    IRON_SLAB(5.0f, 6.0f), IRON_STAIRS(5.0f, 6.0f),
+    GOLD_SLAB(3.0f, 6.0f), GOLD_STAIRS(3.0f, 6.0f),
     LAPIS_SLAB(3.0f), LAPIS_STAIRS(3.0f),
-    DIAMOND_SLAB(5.0f), DIAMOND_STAIRS(5.0f),
-    EMERALD_SLAB(5.0f), EMERALD_STAIRS(5.0f),
-    NETHERITE_SLAB(50.0f), NETHERITE_STAIRS(50.0f),
-    POLISHED_BASALT_STAIRS(1.25f),
+    DIAMOND_SLAB(5.0f, 6.0f), DIAMOND_STAIRS(5.0f, 6.0f),
+    EMERALD_SLAB(5.0f, 6.0f), EMERALD_STAIRS(5.0f, 6.0f),
+    NETHERITE_SLAB(50.0f, 1200.0f), NETHERITE_STAIRS(50.0f, 1200.0f),
+    POLISHED_BASALT_STAIRS(1.25f, 4.2f),
     AZURE_FROGLIGHT(0.3f),
     CAGE_BLOCK(5.0f);
 
     private final class_2248 block;
 
     /**
+     * Uses the hardness as the blast resistance too.
+     */
+    DecorationBlocks(float hardness) {
+        this(hardness, hardness);
+    }
+
+    /**
      * The block kind comes from the constant's name suffix: _SLAB, _STAIRS or _FROGLIGHT,
      * otherwise a plain block. A new constant needs the right suffix to get the right shape.
+     * Hardness sets how long the block takes to mine; resistance sets how well it withstands
+     * explosions.
      */
-    DecorationBlocks(float hardness) {
-        class_4970.class_2251 settings = FabricBlockSettings.create().hardness(hardness);
+    DecorationBlocks(float hardness, float resistance) {
+        class_4970.class_2251 settings = FabricBlockSettings.create().hardness(hardness).resistance(resistance);
         if (name().endsWith("_SLAB")) {
             this.block = new class_2482(settings);
         } else if (name().endsWith("_STAIRS")) {
